The finish-assignment dialog for dispatched work can finish several selected assignments in one go. Those assignments may belong to different work orders, possibly at different sites. The warranty and qualification warnings, however, can only be asked about one work order number, and that number is always looked up at the site of the assignment the dialog was opened from. As a result, a warranty or a missing qualification on another selected work order passes without a warning.

The dialog should be able to answer both questions for every work order behind the selected assignments. The existing per-number checks must keep working as they do today.

`savePlusTAssignSet` takes the assignment set that the work manager hands over through `getPlusTAssignSet()` on the owner's set. It finishes the assignments in that set, stamps each one with the dialog's finish date and saves. The loop runs over every assignment that the set returns, not just one. That set is probably the work manager's selection, so the finish action already treats a selection of many assignments as normal.

The warning side does not match this. `getPlustHasWarranty(String wonum)` and `checkPlusTQualLabTrans(String wonum)` each look up exactly one work order. That lookup happens in the private `workOrder`, which always binds the site to `getOwner().getString("siteid")`. The caller has to pick a single work order number, and the site comes from whichever assignment owns the dialog. Take a selection of two assignments: one on work order 1001, which has a warranty, and one on 1002, which has none. If the dialog asks with the owner's 1002, `getPlustHasWarranty("1002")` returns false and no warning appears, yet saving also finishes the assignment on 1001. The qualification check has the same blind spot. Labor on 1001 that lacks its qualifications is never checked if only 1002 is asked about.

I want two more questions the dialog can ask without naming a work order: whether any selected assignment's work order carries a warranty, and whether the labor on every one of them holds its qualifications. The one-argument methods stay exactly as they are. A dialog that still passes a number gets what it gets today.

First, I split the owner's cast into a private `selectedAssignments()` helper, so the finish action and the new checks read the same set the same way. `savePlusTAssignSet` then calls that helper. Its behaviour does not change. Next, I give `workOrder` a two-argument form that takes the site explicitly. The existing one-argument form delegates to it with the owner's site, which keeps the single-number lookups as they are. The new checks pass each assignment's own `siteid`, because an assignment on another site must not be looked up under the owner's site and silently come back null.

Then a private `selectedWorkOrders()` walks the selected assignments with the same `getMbo(i) != null` loop the save uses. It reads `wonum` and `siteid` from each one and keeps a work order only the first time it sees that site and number together. Several assignments usually share one work order, and without this each would trigger its own query and its own `setPlustQualActuals()` call. I key the set on site and number joined with a separator, so the same number at two sites still counts as two work orders. An assignment whose work order cannot be found is skipped, which matches how the single-number methods treat a missing work order.

The no-argument `getPlustHasWarranty()` returns true as soon as any collected work order has `plustwarrpresent` set. The no-argument `checkPlusTQualLabTrans()` calls `setPlustQualActuals()` and `getPlusTQualACT()` on each work order and returns false at the first one that fails, otherwise true. For an empty selection this gives no warranty and qualifications held. That mirrors the null-work-order answers of the existing methods (false and true), so an empty dialog raises no warning either way. In the earlier example, the new warranty check returns true because of 1001, whatever the owner's number is.

I considered changing the existing one-argument methods to ignore their argument and look at the whole selection. That would silently change what current callers get, and a caller that deliberately asks about one work order could no longer do so. Adding overloads keeps both uses possible. The remote interface the class implements probably needs the two new methods declared before a dialog can call them remotely. That still has to be checked. The class comment now speaks of the work orders in the plural, because the dialog can answer for all of them.

A test should select two assignments on different work orders, with only one of them under warranty, and expect true from the no-argument warranty check. It should select two assignments on the same work order and confirm that the qualification actuals are computed once. It should put the same work order number at two sites and confirm both are checked. Finally, it should confirm that the one-argument methods still answer for the owner's site only.

@@ -1,6 +1,10 @@
 package psdi.plust.app.workorder.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.app.workorder.AssignmentSetRemote;
 import psdi.mbo.Mbo;
@@ -16,8 +20,8 @@
 
 /**
  * The finish-assignment dialog of dispatched work, opened from the work manager's assignment: it
- * finishes the selected assignment at the date entered, and tells whether the work order's warranty
- * and qualification warnings are due.
+ * finishes the selected assignments at the date entered, and tells whether the warranty and
+ * qualification warnings are due, for one work order or for all work orders of the selection.
  */
 public class PlusTDispatchAssignSet extends NonPersistentMboSet implements PlusTDispatchAssignSetRemote
 {
@@ -37,7 +41,7 @@
 	 */
 	public void savePlusTAssignSet() throws MXException, RemoteException
 	{
-		AssignmentSetRemote assignments = ((PlusTWMAssignmentSetRemote) getOwner().getThisMboSet()).getPlusTAssignSet();
+		AssignmentSetRemote assignments = selectedAssignments();
 		assignments.finishAssignment();
 		MboRemote assignment;
 		for (int i = 0; (assignment = assignments.getMbo(i)) != null; i++)
@@ -45,11 +49,21 @@
 		assignments.save();
 	}
 
+	private AssignmentSetRemote selectedAssignments() throws MXException, RemoteException
+	{
+		return ((PlusTWMAssignmentSetRemote) getOwner().getThisMboSet()).getPlusTAssignSet();
+	}
+
 	private PlusTWORemote workOrder(String wonum) throws MXException, RemoteException
+	{
+		return workOrder(wonum, getOwner().getString("siteid"));
+	}
+
+	private PlusTWORemote workOrder(String wonum, String siteid) throws MXException, RemoteException
 	{
 		SqlFormat where = new SqlFormat(getUserInfo(), "wonum = :1 and siteid = :2");
 		where.setObject(1, "WORKORDER", "WONUM", wonum);
-		where.setObject(2, "WORKORDER", "SITEID", getOwner().getString("siteid"));
+		where.setObject(2, "WORKORDER", "SITEID", siteid);
 		MboSetRemote workOrders = getMboServer().getMboSet("WORKORDER", getUserInfo());
 		workOrders.setWhere(where.format());
 		return (PlusTWORemote) workOrders.getMbo(0);
@@ -59,6 +73,39 @@
 	{
 		PlusTWORemote wo = workOrder(wonum);
 		return wo != null && wo.getBoolean("plustwarrpresent");
+	}
+
+	/**
+	 * The work orders of the selected assignments, each once, looked up at the assignment's own site.
+	 */
+	private List<PlusTWORemote> selectedWorkOrders() throws MXException, RemoteException
+	{
+		List<PlusTWORemote> workOrders = new ArrayList<PlusTWORemote>();
+		Set<String> seen = new HashSet<String>();
+		AssignmentSetRemote assignments = selectedAssignments();
+		MboRemote assignment;
+		for (int i = 0; (assignment = assignments.getMbo(i)) != null; i++)
+		{
+			String wonum = assignment.getString("wonum");
+			String siteid = assignment.getString("siteid");
+			if (!seen.add(siteid + "/" + wonum))
+				continue;
+			PlusTWORemote wo = workOrder(wonum, siteid);
+			if (wo != null)
+				workOrders.add(wo);
+		}
+		return workOrders;
+	}
+
+	/**
+	 * Whether any work order of the selected assignments is under warranty.
+	 */
+	public boolean getPlustHasWarranty() throws MXException, RemoteException
+	{
+		for (PlusTWORemote wo : selectedWorkOrders())
+			if (wo.getBoolean("plustwarrpresent"))
+				return true;
+		return false;
 	}
 
 	public boolean getPlusTWarrWOSave() throws MXException, RemoteException
@@ -77,4 +124,19 @@
 		wo.setPlustQualActuals();
 		return wo.getPlusTQualACT();
 	}
+
+	/**
+	 * Whether the labor reported on every work order of the selected assignments holds its
+	 * qualifications.
+	 */
+	public boolean checkPlusTQualLabTrans() throws MXException, RemoteException
+	{
+		for (PlusTWORemote wo : selectedWorkOrders())
+		{
+			wo.setPlustQualActuals();
+			if (!wo.getPlusTQualACT())
+				return false;
+		}
+		return true;
+	}
 }
